The options menu handler in the tourist list screen repeats the same bundle-then-navigate steps for both the search and the suggestion entries. Each new menu entry would copy the pattern again. Both entries should share one navigation path, with exactly the same destinations and arguments as today.

Today `onOptionsItemSelected` handles two menu items, and each branch does the same three things. It creates a fresh `Bundle`, puts one int into it, and calls `navController.navigate` with a destination id and that bundle. Only three values differ between the branches: the destination id, the key and the int value. The search branch sends `"search_type"` = 20 to `R.id.nav_searchFragment`. The suggestion branch sends `SuggestionFragment.TYPE` = `sectionId` to `R.id.suggestionFragment`. `item.getItemId()` is also called once per condition. This duplication is small, but it is exactly what grows when the shared `menu_main` gains another entry.

I plan to pull the shared steps into one private helper that takes the destination id, the key and the value. Each branch then shrinks to a single call. I also plan to read the item id once into a local. I considered building a map from menu ids to destinations. That adds machinery for two entries whose argument values come from different sources: one is a constant, and the other is the `sectionId` field read from arguments in `onCreate`. A three-parameter helper keeps both call sites readable. It also leaves the comment about `sectionId` travelling as `SuggestionFragment.TYPE` next to the line it describes. I will put the helper at the end of the class, after `onResume`, so the lifecycle methods stay grouped as they are.

Behaviour must not change. The branches still end in `return super.onOptionsItemSelected(item)`, so the return value stays the same. The helper still builds a new `Bundle` per call, so no state is shared between navigations. The literal `"search_type"` and the value 20 stay as they are, because the search screen probably reads that key. For example, tapping search today navigates to `nav_searchFragment` with a bundle holding `search_type` = 20, and it still does so afterwards. Tapping suggestion when no `SECTION_ID` argument was given navigates to `suggestionFragment` with `TYPE` = 0, both before and after the change.

A test should check that each menu item reaches its destination with exactly one int argument under the expected key. It should also check that the suggestion argument follows `sectionId` when one is passed.

@@ -94,16 +94,13 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        if (item.getItemId() == R.id.action_search) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("search_type", 20);
-            navController.navigate(R.id.nav_searchFragment, bundle);
-        } else if (item.getItemId() == R.id.action_suggestion) {
-            Bundle bundle = new Bundle();
+        int itemId = item.getItemId();
+        if (itemId == R.id.action_search) {
+            navigateWith(R.id.nav_searchFragment, "search_type", 20);
+        } else if (itemId == R.id.action_suggestion) {
             // sectionId travels as SuggestionFragment.TYPE, which that screen copies into the
             // request's type.
-            bundle.putInt(SuggestionFragment.TYPE, sectionId);
-            navController.navigate(R.id.suggestionFragment, bundle);
+            navigateWith(R.id.suggestionFragment, SuggestionFragment.TYPE, sectionId);
         }
         return super.onOptionsItemSelected(item);
     }
@@ -115,4 +112,13 @@
         // the screen opens.
         GoogleAnalytics.HomeScreenEvents.ToristSection.openEvent();
     }
+
+    /**
+     * Navigates to destinationId with a fresh bundle holding a single int value under key.
+     */
+    private void navigateWith(int destinationId, String key, int value) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(key, value);
+        navController.navigate(destinationId, bundle);
+    }
 }
